At startup the IDE marks exactly four extensions as binary, and that list is fixed in code. A site or user with other binary formats, such as keystore or data files under different extensions, cannot have them treated as binary without changing and rebuilding the add-in. The IDE then may try to handle such files as text. Users should be able to name extra binary extensions in a system property, as a comma-separated list, when launching the IDE. The built-in four must stay as they are, and this must work with or without a UI.

Today `initialize` calls `Recognizer.mapExtensionToContentType` four times in a row, for ".stf", ".Jks", ".Pem" and ".Der", each with `ContentType.BINARY`. There is no other path into that mapping from this add-in. Any other binary format a user keeps in a project falls through to whatever the recognizer does by default, which is probably text handling. The only fix today is editing this class. The same method already reads system properties for debugging behaviour (`ide.awtHangCheck`), so a launch-time property is the natural knob in this code.

I want two things. The built-in extensions should live in one named array, so the "always binary" set is declared in one place rather than as four copied calls. After that array is mapped, a small private helper reads a comma-separated property, `ide.binaryExtensions`, and maps each entry to `ContentType.BINARY` as well. Users must type the property name, so it is named in the task. The name also goes in a private constant next to the array, so the javadoc, the inline comment and the code agree.

I am not using a preference page or a registry-style extension hook. Either would be much more machinery than this file holds. `initialize` runs before any UI exists and must also work when `getCreateUI()` is false. A system property works in both cases. That is why the helper call goes right after the built-in loop, outside the UI branch, and not next to `loadMenus`.

The helper parses leniently. A missing property returns at once, so a default launch maps exactly the same four extensions as now, in the same order. The value is split on commas and each piece is trimmed. Empty pieces from doubled commas are skipped with a length check, and `String.split` already discards trailing empty pieces. A missing leading dot is supplied, because the built-in entries all start with "." and `Recognizer` probably expects that form. I leave the case of each entry as typed, as the built-in ".Jks" style does. Whether `Recognizer` compares extensions case-insensitively is its own concern and probably already settled there. I do not make the case decision for it.

Two examples. With no property set, the current lines and the new lines both map ".stf", ".Jks", ".Pem" and ".Der" and nothing else. With `-Dide.binaryExtensions= dat, .bin,,` the current code ignores the property. The new code maps ".stf", ".Jks", ".Pem", ".Der", then ".dat" and ".bin", and drops the two empty entries.

One edge case is an extension that another add-in also maps. The user entries are registered during this add-in's `initialize`. Whether a later registration elsewhere overrides them depends on add-in load order and on how `Recognizer` stores the mapping, and that still has to be checked. For the intended use, extensions nobody else claims, it does not matter. A user who lists ".txt" would make plain text binary. That is an explicit choice, so I do not guard against it. I also do not touch the `DeployableTextNode` mappings for ".txt" and ".text", which stay as they are.

The file header says the add-in "marks some extensions as binary". I will extend that sentence to mention the property so the summary stays true. I will also widen the inline comment above the loop to say the user-listed extensions follow the built-in ones. No imports are needed, since the helper uses only `System.getProperty`, `String.split`, `trim`, `length` and `startsWith` together with `Recognizer` and `ContentType`, which the file already imports. Nothing public changes. The class stays `final` with the same `initialize` signature, and the new members are private.

A test should set the property to a value with spaces, a missing dot and empty entries. It should check that `Recognizer` then reports `ContentType.BINARY` for ".dat" and ".bin". With the property cleared, it should check that the four built-in extensions are still binary and that no other extension picked up that content type from this add-in.

@@ -1,7 +1,8 @@
 /*
  * Sets up core document handling when the add-in starts. It maps text extensions to
- * DeployableTextNode, lets unrecognized text nodes convert to that type, marks some extensions as
- * binary, and registers names and icons for projects, workspaces and text nodes. Only when a UI is
+ * DeployableTextNode, lets unrecognized text nodes convert to that type, marks some extensions,
+ * plus any listed in the ide.binaryExtensions system property, as binary, and registers names and
+ * icons for projects, workspaces and text nodes. Only when a UI is
  * created does it also load the standard menus and a text-file filter, and in debug builds it may
  * start an event-thread hang monitor. It ends by adding a global ignore pattern and binding
  * default workspace and project migrators by name.
@@ -37,6 +38,17 @@
 public final class CoreIdeAddin
   implements Addin {
 
+  /**
+   * Extensions that are always marked with BINARY ContentType.
+   */
+  private static final String[] BINARY_EXTENSIONS = { ".stf", ".Jks", ".Pem", ".Der" };
+
+  /**
+   * System property holding a comma-separated list of extra extensions to mark with BINARY
+   * ContentType, for example -Dide.binaryExtensions=.dat,.bin
+   */
+  private static final String BINARY_EXTENSIONS_PROPERTY = "ide.binaryExtensions";
+
   @Override
   public void initialize() {
     // by default all editable text should be recognized by this
@@ -45,11 +57,12 @@
 
     Recognizer.registerConversion(UnrecognizedTextNode.class, DeployableTextNode.class);
 
-    // These extensions are marked with BINARY ContentType.
-    Recognizer.mapExtensionToContentType(".stf", ContentType.BINARY);
-    Recognizer.mapExtensionToContentType(".Jks", ContentType.BINARY);
-    Recognizer.mapExtensionToContentType(".Pem", ContentType.BINARY);
-    Recognizer.mapExtensionToContentType(".Der", ContentType.BINARY);
+    // These extensions are marked with BINARY ContentType, followed by any the user lists in
+    // the ide.binaryExtensions system property.
+    for (String extension : BINARY_EXTENSIONS) {
+      Recognizer.mapExtensionToContentType(extension, ContentType.BINARY);
+    }
+    registerExtraBinaryExtensions();
 
     Recognizer.registerDocumentInfo(Project.class,
                                     new DocumentInfo(ModelArb.getString(ModelArb.PROJECT), OracleIcons.getIcon("project.png")));
@@ -116,4 +129,26 @@
     IdeMenus.loadToolsMenu();
     IdeMenus.loadHelpMenu();
   }
+
+  /**
+   * Marks with BINARY ContentType every extension listed in the ide.binaryExtensions system
+   * property. Entries are separated by commas; surrounding whitespace is ignored, empty entries
+   * are skipped, and a missing leading dot is supplied.
+   */
+  private void registerExtraBinaryExtensions() {
+    final String extensions = System.getProperty(BINARY_EXTENSIONS_PROPERTY);
+    if (extensions == null) {
+      return;
+    }
+    for (String extension : extensions.split(",")) {
+      extension = extension.trim();
+      if (extension.length() == 0) {
+        continue;
+      }
+      if (!extension.startsWith(".")) {
+        extension = "." + extension;
+      }
+      Recognizer.mapExtensionToContentType(extension, ContentType.BINARY);
+    }
+  }
 }
